Choosing delete from the popup on a weekday or weekend sleep schedule removes the schedule at once, so one mistaken tap loses a child's bedtime and wakeup setup. Ask the parent to confirm first, showing which schedule times are about to go. Cancelling or dismissing the question must leave the schedule untouched. Editing from the same popup should work as it does today.

The popup's click listener treats the delete item as final: as soon as `it.itemId` equals `R.id.delete`, it calls `viewModel.removeSleep(sleepScheduleId)` and returns true. Edit is a choice in the same small menu, so a slip of the finger is enough to lose a schedule, and nothing in that branch gives the parent a chance to back out. Editing by mistake costs little by comparison, so only the delete branch needs a question in front of it.

I want that question to be a plain platform `AlertDialog`, opened from the delete branch. An undo after the fact would be the other route, but it would need a way to restore a removed schedule, which the view model probably does not offer, and the removal would already have gone out. A dialog keeps the existing call and its argument as they are and only moves the moment at which the call happens. The wording can come from what is already there: `individual_device_delete` names the menu item and serves as both title and positive button, and the platform's own cancel string covers the other button, so no new translations are needed.

A bare delete prompt would not say which schedule is meant. The popup already receives its anchor view, and the edit branch decides between weekday and weekend by that anchor's id, so I use the same comparison to pick the text of `tvWeekdaySchedule` or `tvWeekendSchedule` as the message. For an anchor that is neither button the message is null and the dialog still asks, just without the times. Passing the text in as a further parameter of `showPopup` would work too, but it would touch every place that opens the popup for no gain.

Take a weekday schedule with id 42 whose row reads 21:00 - 07:00. Today, tapping delete calls `removeSleep(42)` immediately. Afterwards the same tap opens a dialog with 21:00 - 07:00 as its message, and `removeSleep(42)` runs only from the positive button. Cancel has a null listener, and the back button or a tap outside merely closes the dialog, so in those cases the call never happens. The listener still returns true for delete, because the item is handled even when the parent later changes their mind.

The id is captured when the popup is opened, so confirming removes the schedule that popup was opened for. The dialog is not kept across a rotation; the parent would have to choose delete again, which errs on the safe side. The comment above the branch says that delete removes the schedule, so it has to change as well. A UI test should pin down that choosing delete alone triggers no removal, that confirming triggers exactly one with the right id, that cancelling triggers none, and that the message matches the weekday or weekend row according to the button used.

@@ -9,6 +9,7 @@
  */
 package com.garvenex.app.ui.home.family.watch.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -381,11 +382,11 @@
         menu.menu.findItem(R.id.delete).title = anchor.context.getString(R.string.individual_device_delete)
         menu.menu.findItem(R.id.edit).title = anchor.context.getString(R.string.individual_device_edit)
         menu.setOnMenuItemClickListener {
-            // Delete removes the schedule by id. Edit picks weekday or weekend setup by comparing
-            // the anchor's view id against the two contextual buttons. Any other item returns
-            // false, so it is left unhandled.
+            // Delete asks for confirmation before the schedule is removed by id. Edit picks weekday
+            // or weekend setup by comparing the anchor's view id against the two contextual
+            // buttons. Any other item returns false, so it is left unhandled.
             if (it.itemId == R.id.delete) {
-                viewModel.removeSleep(sleepScheduleId)
+                confirmRemoveSleep(sleepScheduleId, anchor)
                 return@setOnMenuItemClickListener true
             } else if (it.itemId == R.id.edit) {
                 when (anchor.id) {
@@ -397,6 +398,26 @@
             return@setOnMenuItemClickListener false
         }
         menu.show()
+    }
+
+    /**
+     * Asks before a sleep schedule is removed. The message repeats the times of the row whose
+     * contextual button opened the popup. Cancelling or dismissing leaves the schedule in place.
+     */
+    private fun confirmRemoveSleep(sleepScheduleId: Long, anchor: View) {
+        val scheduleText = when (anchor.id) {
+            binding.ivWeekdayContextualBtn.id -> binding.tvWeekdaySchedule.text
+            binding.ivWeekendContextualBtn.id -> binding.tvWeekendSchedule.text
+            else -> null
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.individual_device_delete)
+            .setMessage(scheduleText)
+            .setPositiveButton(R.string.individual_device_delete) { _, _ ->
+                viewModel.removeSleep(sleepScheduleId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initContactList() {
